Code that shows the review tracking settings popup cannot tell when the popup is out of the way. If the popup is suppressed because it was already shown once, the call just returns silently, so an onboarding flow waiting on it can stall. Callers should be able to pass an optional completion callback, onComplete, covering both the suppressed case and the Review click. Existing calls must behave as before.

showReviewTrackingSettingsPopup currently gives its caller only one signal, callBackForCustomReviewAction, and that is not a completion signal. It runs only when the button is clicked, and supplying it replaces the built-in settings screen. When showOnlyOnce is true and the stored "dontShowConsentAgain" flag is true, the function returns without invoking anything. A caller that wants to move to its next step after the popup therefore has no hook for the suppressed case, and no hook at all if it wants to keep the default settings screen.

Invoking callBackForCustomReviewAction on the early return would be wrong, because it would launch a custom review screen that the user never asked for. Returning a Boolean for "shown" would cover the suppressed case but not the click. A separate onComplete parameter covers both and leaves the review action with its present meaning. I considered a dismiss listener, but the dialog is created with setCancelable(false), so the button is the way for the user to close it. Calling onComplete in the click listener is simpler and keeps the order explicit.

Take a call with showOnlyOnce = true while the flag is already true. Today it returns and the caller hears nothing; with the new parameter, onComplete runs synchronously before the function returns, and no dialog is built. Now take a call with only the activity and onComplete, where the popup does appear. A click on the button calls openSettings(activity), dismisses the dialog, and then runs onComplete. I put onComplete after dismiss() so that a callback which finishes the activity does not leave the dialog's window attached to it.

There are two limits that the KDoc should state. First, onComplete means that the popup is closed, not that the settings screen is finished, because openSettings returns without waiting for the user. Second, if the activity is destroyed while the popup is open, no click happens and onComplete does not run for that call. Both are acceptable for continuing a flow, but a caller should not have to discover them.

The parameter goes last with a null default, so existing positional and named arguments keep their meaning, and @JvmOverloads still generates the shorter Java overloads. Kotlin code that relies on the default arguments has to be recompiled against the new signature. A trailing lambda now binds to onComplete; it could not compile before, because the last parameter was a Boolean. Tests should pin down that the suppressed path invokes onComplete once and leaves callBackForCustomReviewAction alone. They should also check that a click runs the review action first and onComplete after the dismissal, with and without a custom review action, and that omitting onComplete changes nothing.

@@ -123,10 +123,17 @@
      * Displays a popup consent dialog that explains what data is trackable and allows the user to manage tracking preferences.
      * This is similar to [showDefaultDeviceTrackingConsent] but enhances user experience by clearly explaining tracking settings.
      *
+     * This function does not wait for the user. Use [onComplete] to continue a flow, such as onboarding, that should
+     * only go on once the popup is out of the way.
+     *
      * @param activity The current activity.
      * @param callBackForCustomReviewAction An optional callback to invoke when the user clicks the "Review" button.
+     * It replaces the built-in settings screen.
      * @param logoIconRes An optional resource ID for a custom logo to display in the dialog.
      * @param showOnlyOnce If true, the dialog will only be shown once across all sessions. Default is false.
+     * @param onComplete An optional callback function that will be executed after the user clicks the "Review" button
+     * and the popup is dismissed, or immediately if the popup is skipped because of [showOnlyOnce]. It does not wait
+     * for the settings screen to be closed, and it is not executed if the activity is destroyed while the popup is open.
      */
     @JvmStatic
     @JvmOverloads
@@ -134,10 +141,14 @@
         activity: Activity,
         callBackForCustomReviewAction: (() -> Unit)? = null,
         logoIconRes: Int = -1,
-        showOnlyOnce: Boolean = false
+        showOnlyOnce: Boolean = false,
+        onComplete: (() -> Unit)? = null
     ) {
 
+        // Only onComplete runs on the skip path; the review action belongs to a click on the
+        // button, which cannot happen when the popup is not shown.
         if (showOnlyOnce && analyticsPref.getBoolean("dontShowConsentAgain", false)) {
+            onComplete?.invoke()
             return
         }
 
@@ -165,10 +176,13 @@
         // dismiss this exact instance.
         val dialog = builder.setCancelable(false).create()
         view.findViewById<TextView>(R.id.customizeButton)!!.setOnClickListener {
-            // A supplied callback replaces the built-in settings screen; openSettings runs only
-            // when no callback was given.
+            // A supplied review callback replaces the built-in settings screen; openSettings runs
+            // only when no review callback was given.
             callBackForCustomReviewAction?.invoke() ?: openSettings(activity)
             dialog.dismiss()
+            // Runs after the dismissal, so a callback that finishes the activity does not leave
+            // the dialog attached to it.
+            onComplete?.invoke()
         }
         dialog.show()
 
